Tapping the text view on the instructions screen always starts a new StoreActivity on top and keeps the instructions underneath. If the user came from the store, a second store is stacked over the first. If they came from elsewhere, Back from the store returns them to instructions they have already read.

Whoever opens the instructions screen should be able to choose what going to the store does to the back stack: keep today's behaviour, return to a store that is already open, or leave the instructions behind. Screens that open it with a plain intent must see no difference.

The click listener on `viewBinding.textView` calls `startActivity(Intent(this, StoreActivity::class.java))` and does nothing else. The intent carries no flags and there is no `finish`, and the comment above the listener confirms the consequence: this screen stays below the store in the back stack. That is a reasonable default, but it is the only behaviour available. The activity reads nothing from the intent that opened it, so an opener has no way to ask for anything different.

Two situations come out badly. Suppose the task holds a StoreActivity with InstructionsActivity above it. Assuming StoreActivity uses the standard launch mode, which still has to be checked in the manifest, a tap today produces store, instructions, store, and the user has to press Back twice to reach the store they started from. Now suppose the task holds some home screen with the instructions above it. A tap gives home, instructions, store, and Back from the store shows the instructions again rather than the home screen.

The right answer depends on where the user came from, and only the opener knows that. I therefore want the opener to state it when it builds the intent. Changing the default for everybody would be simpler, but the existing comment describes the stacking as the expected result, and BannerClickListener opens this screen with a bare `Intent(it, InstructionsActivity::class.java)`. That call has to keep compiling and keep getting what it gets today, so an intent without the option must mean the present behaviour.

I model the choice as an enum, `StoreLinkMode`, with `STACK`, `REUSE` and `REPLACE`. Two booleans would also cover it, but they would allow a combination that asks both to go back to an existing store and to replace the instructions with a new one, and that has no clear meaning. With three named values each case states one outcome, and the `when` in `openStore` handles them side by side.

For `REUSE` the tempting shortcut is to call `finish` and rely on the store being directly underneath. That breaks as soon as the opener is wrong or another screen sits in between, because the user taps a store link and lands somewhere else. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the store intent is safer. If a store exists in the task, the system finishes everything above it and delivers the intent to that instance. If there is none, a new store simply starts above the instructions, which is what happens today. `FLAG_ACTIVITY_SINGLE_TOP` matters here, because with `FLAG_ACTIVITY_CLEAR_TOP` alone a standard-mode store would be destroyed and created again, losing whatever state it was holding.

One side effect of `REUSE` deserves a comment on the enum value: any screen between the store and the instructions is closed as well. That follows from going back to the store rather than moving it forward. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep those screens, but it would also leave the instructions under the store, and Back would lead to them again, which is half of what I am trying to avoid.

For `REPLACE`, `openStore` starts the store first and then calls `finish`. Starting first means the store is already on its way when this activity goes, so the screen beneath is not resumed as the next destination. Closing this activity from a click is nothing new, since both image views already close it. If an ad request is still pending at that moment, the situation is probably the same as when the user closes the screen with one of those views, so I add no separate handling for it.

The mode travels as a string extra holding the enum name, and `storeLinkMode` looks that name up among the enum values and falls back to `STACK`. A missing extra gives null, which matches no value, so a plain intent ends in `STACK`. An unknown name ends there too, whereas `valueOf` would throw on it. That could matter if a task is restored after an update in which a value has been renamed, and a harmless default is better there than a crash on a tap.

Openers should not have to know the key, so it stays private in the companion object, next to `DEFAULT_INDEX`, and `createIntent` is the way to set the option. Its mode parameter defaults to `STACK`, so calling it with only a context behaves like the plain intent. No opener uses the option until it switches to `createIntent`, so this prepares the screen and leaves each caller to decide. The comment above the listener would no longer be true for every mode, so it has to change, and the file header should mention the choice.

Tracing the two situations again with the option set, an opener that passes `REUSE` from a task of store and instructions ends with just the original store after the tap. An opener that passes `REPLACE` from home and instructions ends with home and store, and Back goes home. With a plain intent, both still give the three-entry stacks described earlier.

Tests should pin the default first: a plain intent, and one whose extra holds an unknown name, must start StoreActivity with no flags and leave the activity unfinished. For `REUSE` the started intent should carry both flags, and the activity should not call `finish` itself. For `REPLACE` the started intent should carry no flags and `isFinishing` should be true afterwards. The real back stack after `REUSE` is worth one check on a device, because it depends on how StoreActivity is declared.

@@ -3,10 +3,13 @@
  * binding. createContentView hands the binding's root to the base activity, and initView sets
  * click handlers on the views the binding holds: the text view opens StoreActivity and both image
  * views close this screen. When the global config reports a real in-store item, initView also
- * requests a full-screen video ad for this activity.
+ * requests a full-screen video ad for this activity. Openers that build their intent with
+ * createIntent can choose what going to the store does to the back stack; with a plain intent this
+ * screen stays below the store.
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,28 @@
 import util.ViewUtils
 
 class InstructionsActivity : BaseActivity() {
+
+    /** What going to the store from this screen does to the back stack. */
+    enum class StoreLinkMode {
+        /** Starts a new store and keeps this screen below it. */
+        STACK,
+
+        /**
+         * Returns to a store already open in this task and closes every screen above it, this one
+         * included. Without such a store it behaves like [STACK].
+         */
+        REUSE,
+
+        /** Starts a new store and closes this screen, so Back skips the instructions. */
+        REPLACE
+    }
+
+    // A plain intent has no extra, and an unknown name matches no mode; both fall back to STACK.
+    private val storeLinkMode: StoreLinkMode
+        get() {
+            val modeName = intent.getStringExtra(EXTRA_STORE_LINK_MODE)
+            return StoreLinkMode.values().firstOrNull { it.name == modeName } ?: StoreLinkMode.STACK
+        }
 
     // Binds the layout by hand and names the first missing view, as generated view bindings do
     val viewBinding: InstructionsBinding by ViewUtils.lazyView {
@@ -70,10 +95,9 @@
     }
 
     override fun initView() {
-        // startActivity is called without finish, so this screen stays below the store in the back
-        // stack.
+        // Whether this screen stays below the store depends on the mode its opener chose.
         viewBinding.textView.setOnClickListener {
-            startActivity(Intent(this, StoreActivity::class.java))
+            openStore()
         }
 
         viewBinding.imageView.setOnClickListener {
@@ -93,6 +117,24 @@
         }
     }
 
+    private fun openStore() {
+        val storeIntent = Intent(this, StoreActivity::class.java)
+        when (storeLinkMode) {
+            StoreLinkMode.STACK -> startActivity(storeIntent)
+            StoreLinkMode.REUSE -> {
+                // SINGLE_TOP keeps the existing store instance; CLEAR_TOP alone would recreate it.
+                storeIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                startActivity(storeIntent)
+            }
+            StoreLinkMode.REPLACE -> {
+                startActivity(storeIntent)
+                finish()
+            }
+        }
+    }
+
     /**
      * Nothing is loaded here; all setup happens in initView.
      */
@@ -100,5 +142,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val EXTRA_STORE_LINK_MODE = "store_link_mode"
+
+        /** Builds an intent for this screen; [storeLinkMode] applies when the user goes to the store. */
+        fun createIntent(
+            context: Context,
+            storeLinkMode: StoreLinkMode = StoreLinkMode.STACK
+        ): Intent {
+            return Intent(context, InstructionsActivity::class.java)
+                .putExtra(EXTRA_STORE_LINK_MODE, storeLinkMode.name)
+        }
     }
 }
